Changing the ordering in the search results for the first tab silently drops the field filter chosen through changeLingyu. The list is then reloaded unfiltered while the field selection still looks active. Picking a new ordering should keep the chosen field filter and replace only the previous ordering.

When a label in the ordering popup is tapped, the handler calls map.clear() before adding the new ordering key. The comment above that call says so directly. Clearing drops searchContent, which loadData puts back, and any filedId set by changeLingyu, which nothing puts back. That is the cause of the problem. The activity calls changeLingyu with the chosen field's id, so the field choice probably stays visible there while the reloaded results ignore it. The reverse path already works: changeLingyu keeps any ordering key when it sets or clears filedId.

I don't want to keep map.clear() and then re-put filedId afterwards. That would single out one surviving key and break again if another filter is added later. I also don't want to stop clearing the map altogether, because each ordering is a separate key. Leaving the old one would send two orderings at once. The clean rule is to remove only the six ordering keys that the switch can add: byAZ, byDistance, byTopicAmount, byTaskAmount, byGood and byFans. After that the switch adds at most one of them back, and every other key stays as it is.

Here is an example. Suppose changeLingyu("5") is called and then "好评率" (index 5) is chosen. Today the request carries byGood=0, currPage=1, pageSize=10, searchType=1 and the search key, but no filedId. With the new rule it also carries filedId=5. Suppose instead "字母A-Z" is picked and then "粉丝数". byAZ is removed first, so the request has only byFans=0 alongside the filter. Choosing index 0 removes whatever ordering was set and adds none, and filedId still stays.

data.clear(), the page reset to 1 and the reload are unchanged. The comment in loadData says the keys are rewritten because showPaixu clears the whole map, and that is no longer true. The keys are still rewritten so each request carries the current page and key, so I reword the comment to say that. A test should set filedId via changeLingyu, switch ordering twice, and check that the final request map holds filedId and exactly one ordering key.

@@ -183,8 +183,8 @@
     @Override
     protected void loadData() {
         String url = GlobalData.URL + "/xiangrongpai-web/client/moneyIndex/search.action";
-        // The paging and search keys are written on every call because showPaixu clears the whole
-        // map before it reloads.
+        // The paging and search keys are written on every call so that each request carries the
+        // current page and search key, whatever filter or ordering keys the map holds.
         map.put("currPage", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("searchType", "1");
@@ -285,10 +285,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 paixu.setText(lists.get(i));
-                // Clearing the map also drops searchContent and any filedId. loadData puts the
-                // search and paging keys back, but a filedId set by changeLingyu does not survive
-                // a new ordering.
-                map.clear();
+                // Only the previous ordering key is dropped, so the search key and any filedId
+                // set by changeLingyu stay in force under the new ordering.
+                String[] orderKeys = {"byAZ", "byDistance", "byTopicAmount", "byTaskAmount", "byGood", "byFans"};
+                for (String orderKey : orderKeys) {
+                    map.remove(orderKey);
+                }
                 data.clear();
                 // Index 0 adds no ordering key. Indexes 1 to 6 each add exactly one key with the
                 // value "0".
